On the screen where a new third-party user picks a name, the button is the only way to send it, so someone typing has to leave the keyboard to finish. Let the keyboard's Done key, or Enter on a hardware keyboard, send the name just as the button does, never twice while a request is running. The name field should be a single line.

In onCreate the only route to submit() is the click listener on mSubmit. Nothing there listens to the name field's editor action, so whatever the keyboard's action key does, it does not send the form. For a screen whose whole job is to take one name, that is an awkward last step: the hand is on the keyboard, and the user has to reach for the button, which the keyboard may even be covering.

I want the key to call the same submit() as the button, so both routes share whatever checks and request it makes. The field needs an OnEditorActionListener and the Done action. Android only offers an action key in place of a line break when the field is single-line, so I set that here too instead of relying on the layout. The layout may already do so, in which case the call is harmless; if it does not, Enter stops inserting a line break, which is right for a nickname. Setting the IME options in code replaces any that the layout declares, so the layout still has to be checked for flags worth keeping.

The real trap is sending twice. Today mSubmit.setEnabled(false) is enough, because a disabled button ignores taps. The key does not go through the button, so a disabled mSubmit would not stop it. I therefore have the listener test mSubmit.isEnabled() before calling submit(). The button's state already marks a request in progress and comes back on for both outcomes, so a separate boolean would only be a second thing to keep in step. The comment beside setEnabled(false) speaks only of a second tap, and it should now mention the key as well, since the listener depends on that line.

A hardware Enter key behaves differently from the on-screen one. It arrives with IME_NULL and a KeyEvent, and once the press is handled the release is delivered too; holding the key also repeats the press. Acting on every call could show the same complaint about a bad name several times. I act only on ACTION_DOWN with a repeat count of 0, but return true for the rest so that the release does not move focus. Any other action returns false and keeps its default handling.

Take "小明" typed and Done pressed: at present nothing in onCreate reacts and the name stays unsent; with the listener, IME_ACTION_DONE arrives, mSubmit is enabled, and submit() runs once. If Done is pressed again before the reply, mSubmit is disabled, so the key is consumed and nothing is sent. A test should pin down both of those, plus one hardware Enter press and release giving a single submit. MyProfileFragment starts this activity with a plain intent, and nothing about that launch has to change.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,28 @@
         mNameView = findViewById(R.id.userName);
         mSubmit = findViewById(R.id.submit);
         ((TextView) findViewById(R.id.title)).setText("完善资料");
+        // A single line, so that the keyboard offers Done where it would offer a line break.
+        mNameView.setSingleLine(true);
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as IME_NULL with its event, for the press, its
+                // repeats and the release; only the first press counts.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean pressed = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The key does not go through the button, so it has to respect the button being
+                // off while a request runs.
+                if (pressed && mSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +101,8 @@
             params.put("openid", intent.getStringExtra("openid"));
         }
         params.put("login", name);
-        // Off while the request runs so a second tap can't send it twice; the posted Runnable
-        // turns it back on for both outcomes.
+        // Off while the request runs so a second tap can't send it twice; the keyboard's Done key
+        // checks this state too. The posted Runnable turns it back on for both outcomes.
         mSubmit.setEnabled(false);
         new Thread("qbk-FillUserData") {
             @Override
